To see where a geofence lies, one has to tap it, wait for the edit dialog, and then press its map button. For someone who only wants a quick look, and especially a read-only user who never edits anything, that detour through a form is needless. A long press on a geofence in the list should open its area on the map at once, with the type taken from the stored area. If the geofence has no area yet, there is nothing to show, and the user should get a short message saying so rather than an empty map.

Today the list has exactly one gesture. `setupList` installs an item click listener that calls `showGeofenceDialog` for the tapped geofence. The dialog holds the only way to reach `showOnMap`: its map button, which reads the type from the dialog's type spinner. That spinner is preselected from the stored area text. The area is lower-cased through `String.valueOf`, then checked for "polygon", then for "linestring", and anything else falls to index 2, the circle. So the map is always two steps away, and it always goes through an edit form.

I want a long press that skips the dialog and calls `showOnMap` directly. The one piece of the dialog the map needs is the type. That type must come out exactly as the spinner would preselect it, so the long press and the dialog never disagree about what a geofence is. I could copy the nested ternary into the long-press handler. Two copies of that rule would drift, though, and the comment above it in `showGeofenceDialog` already ties it to how GeofenceQuickAdapter names areas. So I am lifting the rule into a small private method, `areaTypeIndex`, that returns the index into `AREA_TYPES`. The dialog then preselects its spinner from that method, and the long press looks up the same label and lower-cases it, as the map button does.

The area cannot be taken from the spinner here because no spinner exists, and I do not want to open the dialog invisibly just to read it. Reading the stored area is also more honest for a quick look. It shows what is saved, not what someone might have picked in an unsaved form.

Edge cases. A geofence whose area is null would crash `showOnMap`, because it calls `replaceAll` on the area. The dialog avoids this by hiding the map button when the area is null. The long press has no button to hide, so it checks the area itself and shows a short Toast saying there is no area to show. `getItem(position)` can return null for a position outside the data, so the same branch covers that case too. The listener returns true in both branches. That consumes the long press, so it is not also handled as a click that would open the dialog.

Some values to pin down. An area of "POLYGON((1 2, 3 4, 5 6))" lower-cases to text containing "polygon", so `areaTypeIndex` gives 0. The long press sends "polygon" with the three points, which is the same type the dialog's spinner shows today. An area such as "LINESTRING(1 2, 3 4)" gives 1 and "polyline". Any other text gives 2 and "circle". For a brand-new geofence the area is null, and the dialog keeps its old behaviour: `String.valueOf(null)` is "null", which holds neither word, so the spinner still lands on index 2 as before. A long press on such an item shows the message instead of starting GeofenceViewActivity.

The long press is installed in `setupList`, next to the click listener, so every rebuilt adapter gets both. It does not depend on `UserPermissions.isReadonlyForUser`. Showing an area changes nothing, and a read-only user is the one who gains most from a quick look. The item click still opens the dialog for everyone, as it does now.

Beyond the listener and the helper, only a few other things change. The spinner preselection in `showGeofenceDialog` now calls the helper. The class comment now says that a long press shows the area straight away. `Toast` needs an import. The `showOnMap` comment stays true as written, since it still receives a type and the geofence's name, and its parsing is untouched. Nothing a caller relies on changes: the injected public fields and the view callbacks stay as they are.

A test should long-press items with polygon, line-string and other areas and check the "data" extra of the started intent: "polygon", "polyline" and "circle". It should check that a long press on an item with a null area starts no activity. It should also confirm that the dialog's type spinner still preselects the same indices as before for the same areas, including 2 for a new geofence.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +41,8 @@
 
 /**
  * Lists the user's geofences and opens a dialog to create or edit one, or to show its area on a
- * map. Calendars load first and geofences second, so the adapter always gets a calendar map.
+ * map. A long press on a geofence shows its stored area on the map straight away. Calendars load
+ * first and geofences second, so the adapter always gets a calendar map.
  */
 public class GeofenceCollectionActivity extends BaseActivity implements GeofenceCollectionView, CalendarView, GeofenceEditView {
 
@@ -169,6 +171,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) ->
                 showGeofenceDialog(this.adapter.getItem(position)));
+        // A long press skips the dialog and shows the stored area as it is.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Geofence geofence = this.adapter.getItem(position);
+            if (geofence == null || geofence.getArea() == null) {
+                Toast.makeText(this, "This geofence has no area to show", Toast.LENGTH_SHORT).show();
+            } else {
+                showOnMap(geofence, AREA_TYPES[areaTypeIndex(geofence)].toLowerCase());
+            }
+            return true;
+        });
     }
 
     private void showGeofenceDialog(Geofence geofence) {
@@ -184,10 +196,8 @@
         setTextOrEmpty(dialogHolder.getDescriptionInput(), geofence.getDescription());
         setTextOrEmpty(dialogHolder.getTypeLabel(), "Type");
 
-        // The area's type is preselected the way GeofenceQuickAdapter names it.
-        String area = String.valueOf(geofence.getArea()).toLowerCase();
         dialogHolder.getTypeSpinner().setItems(AREA_TYPES);
-        dialogHolder.getTypeSpinner().setSelectedIndex(area.contains("polygon") ? 0 : area.contains("linestring") ? 1 : 2);
+        dialogHolder.getTypeSpinner().setSelectedIndex(areaTypeIndex(geofence));
 
         int calendarIndex = 0;
         for (int i = 0; i < calendars.size(); i++) {
@@ -230,6 +240,18 @@
     }
 
     /**
+     * The index in AREA_TYPES of the geofence's area, read the way GeofenceQuickAdapter names it;
+     * anything that is neither a polygon nor a line string counts as a circle.
+     */
+    private int areaTypeIndex(Geofence geofence) {
+        String area = String.valueOf(geofence.getArea()).toLowerCase();
+        if (area.contains("polygon")) {
+            return 0;
+        }
+        return area.contains("linestring") ? 1 : 2;
+    }
+
+    /**
      * The area's WKT points ("lat lon" pairs; a circle's radius is skipped) go to
      * GeofenceViewActivity with the type and the geofence's name as its title.
      */
